Push topics are named by the device's UTC offset hour only, so a device at GMT+05:30 lands in the same "_p05" topic as one at GMT+05:00, and a push timed by local clock reaches it half an hour off. Please support an optional boolean "topic_minutes" in the push config. When true, zones with non-zero minutes use names such as "news_p0530"; whole-hour zones keep "news_p08". A device must not stay subscribed under both names for its current offset when the value is switched to true or explicitly to false. Configs without it must behave exactly as today.

The suffix comes from topicWithTimezone, which matches the time zone string against a pattern with two groups, the sign and the two-digit hour. The minutes have to be present for the pattern to match, but nothing captures them, and the comment there says outright that they are dropped. The result is the topic name followed by "_p" or "_m" and the hour.

That is fine for whole-hour zones and wrong for the others. With "GMT+05:30" and the topic "news" the present lines return "news_p05", and "GMT+05:00" returns "news_p05" as well. "GMT+05:45" joins them. If the point of the suffix is to let a sender aim at a local hour, which is probably so, then devices in half-hour and quarter-hour zones cannot be addressed on their own, and whatever is sent for the full hour reaches them 30 or 45 minutes off.

I cannot simply start writing the minutes for everyone. The topic name is an agreement with whatever sends the pushes, and a sender that only knows "news_p05" would lose every device in those zones at once. So this has to be something the config switches on, and since loadConfig already reads "topic_list" and "topic" from the same object, an optional "topic_minutes" beside them is the natural place. Absent means off.

For the name itself I write the minutes straight after the hour, and only when they are not "00". "GMT+05:30" becomes "news_p0530" and "GMT-03:30" becomes "news_m0330", while "GMT+08:00" stays "news_p08" with the option on or off. The alternative is a uniform four-digit suffix, giving "news_p0800", but that renames the topic for whole-hour devices too and makes them all resubscribe for no gain. Leaving zero minutes out confines the change to the zones that have the problem.

Switching the name raises a second question, which is what happens to the old subscription. A topic subscription in Firebase belongs to the app instance and outlives the process, so a device that subscribed to "news_p05" last week still holds it after the config turns the option on. If I only subscribe to "news_p0530", that device gets pushes sent to either name, including the mistimed one the option exists to avoid. The form not in use therefore has to be unsubscribed at the same time.

The same applies in reverse. If the option is turned off again, "news_p0530" would linger next to "news_p05". I want a rollback to clean up as well, yet I also want a config that never mentions the option to send exactly the requests it sends now, with no additional unsubscribe calls or analytics entries. Those two wishes conflict if off and absent are treated alike, so I keep a second flag recording whether the config states the value. An explicit false cleans up the minute form; a missing value does nothing extra.

For that flag I use isNull on the JSONObject, which is true both for a missing key and for a JSON null, so a null counts as not stated. The value itself comes from optBoolean with false as the fallback. Both are assigned on every load, just after topic and before subscribeTopics is called, so a later config fully replaces the earlier choice. The consequence is that a config which goes from true to not mentioning the option leaves the minute name subscribed; whoever turns it off should send false, and I state that in the comment.

In subscribeTopics the listed topics need the cleanup as well as the current one. Today every other listed name is unsubscribed under the hour suffix. Once the option is on, that call targets the minute name, so a device that still holds "sport_p05" from an earlier config would never be released from it. Calling the same cleanup helper after each unsubscribe and after the final subscribe covers both cases without a second loop.

Take a topic list of "news" and "sport", "news" as the current topic, and a device at "GMT+05:30". The present lines unsubscribe "sport_p05" and subscribe "news_p05". With the option true, the new lines unsubscribe "sport_p0530" and "sport_p05", subscribe "news_p0530" and unsubscribe "news_p05". With an explicit false they unsubscribe "sport_p05" and "sport_p0530", subscribe "news_p05" and unsubscribe "news_p0530". With the option absent they do what the present lines do.

The helper must never unsubscribe the name that has just been subscribed. In a whole-hour zone both forms are the same string, for example "news_p08", so it compares the two and sends nothing when they are equal. The same comparison handles a time zone string that does not match the pattern: both forms are null, TextUtils.equals treats them as equal, and nothing goes out. I prefer comparing finished names to testing the minutes again in the helper, because the rule about zero minutes then lives in one place.

To build either form on demand, the work moves into a private overload that takes a boolean for the minutes. The public topicWithTimezone keeps its signature and passes the configured choice, so any other caller gets the name actually in use, and gets the hour form unless the config asks otherwise. Having it always return the hour form would be worse, since it could then hand out a name the device is not subscribed to. The class is registered with the service locator by its class object, and nothing about that registration is affected.

One limit stays. Both the hour and the minute forms are computed from the current offset, so a device that travels from one zone to another can keep a subscription made under the old offset. That is already how the hour suffix works, and solving it needs a stored record of the last name sent, which is a separate piece of work. I word the task in terms of the current offset for that reason.

The order of requests is not critical. The subscribe and the cleanup act on different names, so neither can undo the other, whichever finishes first. I still issue the subscribe before the cleanup for the current topic, so the new name is requested first.

Tests should pin the names first: "GMT+05:30", "GMT-03:30" and "GMT+08:00" with the option on and off, plus a string that does not match and gives null. Then they should pin the requests from subscribeTopics for the three config states, true, false and absent, at "GMT+05:30", and check that at "GMT+08:00" all three send the same single unsubscribe for "sport" and single subscribe for "news". A last case should load true and then a config without the value, and expect the hour name with no cleanup request.

@@ -1,9 +1,11 @@
 /*
  * Manages push topic subscriptions and forwards push events to observers. Config supplies a list
  * of known topics and the current one. Each topic name gets a suffix for the device's UTC offset
- * hour; the current topic is subscribed and the other listed topics are unsubscribed. Nothing is
- * sent until a push token is stored, so onToken repeats the subscription once a token arrives. The
- * launching intent's extras are kept so the push link can be read later.
+ * hour; the current topic is subscribed and the other listed topics are unsubscribed. With
+ * "topic_minutes" on, the suffix also carries the offset minutes where they are not zero, so
+ * half-hour and quarter-hour zones get topics of their own. Nothing is sent until a push token is
+ * stored, so onToken repeats the subscription once a token arrives. The launching intent's extras
+ * are kept so the push link can be read later.
  */
 package app.push;
 
@@ -40,6 +42,13 @@
     public List<String> topicList = null;
     public String topic = null;
 
+    // Whether the topic suffix carries non-zero offset minutes, from the optional "topic_minutes"
+    // config value.
+    private boolean minuteTopics = false;
+    // Whether config states "topic_minutes" at all. Only then is the form not in use unsubscribed,
+    // so a config without the value sends no extra requests.
+    private boolean minuteTopicsSet = false;
+
     public Bundle pushExtras = null;
 
     @Override
@@ -51,6 +60,10 @@
         topicList = new ArrayList<>();
         JsonUtils.optList(cfg, "topic_list", topicList, String.class, null, 0);
         topic = JsonUtils.optValue(cfg, "topic", "");
+        // Both are replaced on each load. To switch the option off again, config should send false
+        // rather than leave the value out, so that the names with minutes are unsubscribed.
+        minuteTopicsSet = !cfg.isNull("topic_minutes");
+        minuteTopics = cfg.optBoolean("topic_minutes", false);
 
         subscribeTopics();
     }
@@ -77,10 +90,14 @@
                     // A time zone string that does not match the pattern gives null, and subscribe
                     // and unsubscribe then return without sending anything.
                     unsubscribe(topicWithTimezone(topicName));
+                    // The device may still hold this topic from before "topic_minutes" changed.
+                    unsubscribeOtherForm(topicName);
                 }
             }
             if (!TextUtils.isEmpty(topic)) {
                 subscribe(topicWithTimezone(topic));
+                // Otherwise pushes sent to either form of the current topic would arrive.
+                unsubscribeOtherForm(topic);
             }
             return true;
         }
@@ -124,26 +141,56 @@
         subscribeTopics();
     }
 
-    // Appends the UTC offset hour of the current time zone, e.g. "_p08" or "_m05"
+    /**
+     * Unsubscribes the form of a topic name that "topic_minutes" does not select, e.g. "news_p05"
+     * while "news_p0530" is in use, or the reverse. Does nothing if config leaves the value out.
+     */
+    private void unsubscribeOtherForm(String topicName) {
+        if (!minuteTopicsSet) {
+            return;
+        }
+        String usedForm = topicWithTimezone(topicName, minuteTopics);
+        String otherForm = topicWithTimezone(topicName, !minuteTopics);
+        // In a whole-hour zone both forms are the same name, which must stay as it is; both are
+        // null when the time zone string does not match the pattern.
+        if (!TextUtils.equals(usedForm, otherForm)) {
+            unsubscribe(otherForm);
+        }
+    }
+
+    // Appends the UTC offset of the current time zone in the form config selects: the hour alone,
+    // e.g. "_p08" or "_m05", or with "topic_minutes" on also non-zero minutes, e.g. "_p0530"
     public final String topicWithTimezone(String topic) {
+        return topicWithTimezone(topic, minuteTopics);
+    }
+
+    // Builds either form of the name, whichever one config selects
+    private String topicWithTimezone(String topic, boolean withMinutes) {
         if (TextUtils.isEmpty(topic)) {
             return null;
         }
         String timeZone = TimeUtils.getTimeZone();
-        // For a string such as "GMT+08:00", group 1 is "+" and group 2 is "08", so "news" becomes
-        // "news_p08"; minutes are dropped, so "+05:30" gives "_p05".
-        Pattern pat = Pattern.compile("[A-Za-z]+([+-])([0-9]{2}):[0-9]{2}");
+        // For a string such as "GMT+08:00", group 1 is "+", group 2 is "08" and group 3 is "00", so
+        // "news" becomes "news_p08". For "GMT+05:30" the suffix is "_p0530" with minutes and "_p05"
+        // without them.
+        Pattern pat = Pattern.compile("[A-Za-z]+([+-])([0-9]{2}):([0-9]{2})");
         Matcher mat = pat.matcher(timeZone);
         if (mat.find()) {
             String plusMinus = mat.group(1);
             String hour = mat.group(2);
+            String minutes = mat.group(3);
             if (TextUtils.isEmpty(plusMinus) || TextUtils.isEmpty(hour)) {
                 return null;
             }
+            // Zero minutes are never written, so whole-hour zones have the same name in both forms.
+            String offset = hour;
+            if (withMinutes && !"00".equals(minutes)) {
+                offset = hour + minutes;
+            }
             if (plusMinus.equalsIgnoreCase("+")) {
-                return topic + "_p" + hour;
+                return topic + "_p" + offset;
             } else if (plusMinus.equalsIgnoreCase("-")) {
-                return topic + "_m" + hour;
+                return topic + "_m" + offset;
             } else {
                 return null;
             }
